Once a charstring has been converted and copied into paged memory, only its start address comes back. The number of shorts that the conversion produced is thrown away, so code holding an address cannot tell where the charstring ends or get a clean copy of it. It would have to re-derive the length or read past the end. A stored charstring should be retrievable by its address: its converted length, and a copy of its shorts into a caller's array. An unknown address should give a clear answer, not garbage. Existing getReference behaviour must stay as it is.

getReference reads the byte range [position, end) from the file or stream. It decrypts the bytes when isEncoded is set and converts them with AWTOutlines.convertString, which returns the number of shorts written into conversionBuffer. That count is reassigned to stringLength, and the comment there says so. The method then reserves that many shorts in pagedVM, copies them across, caches the start address in blockCache under the packed range key, and returns the start. After the return, the length exists nowhere. blockCache holds only the address, and pagedVM gets the length only in reserveMemory and is otherwise asked only for a page array and an offset.

That is the gap. The caller gets a handle into paged memory but nothing that marks where the charstring ends. Any consumer that wants the converted shorts has to scan for a terminator or know the length some other way. For a handle whose range was converted long ago, through a cache hit, there is no way at all.

The fix is to record the converted count at the moment it is known and keyed by the handle that callers actually hold, then offer read-back on top of it. At the point where blockCache.put(x, newStart) runs, stringLength is exactly the number of shorts just copied. I put that pair into a new per-instance map from address to length. Three small public methods follow. getLength(address) returns the recorded count, or -1 when this instance never stored anything at that address. getReferenceLength(position, end, isEncoded, flags) converts or looks up a range the same way getReference does and returns its length. copyCharString(address, dest, destOffset) copies the stored shorts out of the page returned by pagedVM.getStore, starting at pagedVM.getOffset, and returns how many it copied.

I considered other places to keep the length. One is to reserve one extra short and write the length in front of the charstring. That changes what the returned handle points at and the layout of paged memory. Code that walks the shorts from the handle, probably the outline code in AWTOutlines, would then read the length as the first operator. Another is to pack the length into the cached value. blockCache stores an int address and the address already uses those bits. A second FastHash would fit the style, but these lines never name the type that FastHash.newLongIntHash returns, so declaring a field of it means guessing. A plain java.util.HashMap from Integer to Integer is standard, and only one lookup per query is needed. That needs a new import.

The map is filled only on the miss path, next to the blockCache.put. A cache hit returns the same address that was recorded earlier, so its length is already there, and getReferenceLength works for both paths. The map is a field with its own initializer, and I leave initFastHash alone. If blockCache is ever rebuilt, a range converted again gets a new address, and its length is recorded under that address. Old entries stay, which is harmless because they are looked up only by address. One edge is an empty range. When position equals end, stringLength is 0 and reserveMemory(0, ...) is called. The map stores 0 for whatever address comes back. Whether pagedVM can hand out the same address for a zero-length and a following reservation still has to be checked. If it can, the later put wins, which is the only non-empty content at that address anyway.

copyCharString needs its own checks, because System.arraycopy would otherwise fail with a less useful exception or copy a wrong span. An address with no recorded length throws IllegalArgumentException("Unknown charstring address: " + address). A negative destOffset, or a destination whose remaining room is smaller than the length, throws IllegalArgumentException naming the address. The read bounds come from the recorded length and the same getOffset/getStore pair that getReference used to write, so the copy reads back exactly the region that was filled.

Here is an example. Take position 100 and end 160, not encoded, with flags 0, as the outline code passes them. The key is (160 << 32) + 100. Today the first call reads 60 bytes, converts them into some count n of shorts, stores them, and returns an address A. n is lost. With the change, the call still returns A, and getLength(A) afterwards returns n. A second getReference(100, 160, false, 0) hits blockCache and returns A without reading, and getReferenceLength(100, 160, false, 0) returns n. copyCharString(A, buf, 0) with buf at least n long fills buf[0..n) and returns n. For an address this instance never handed out, say 12345, getLength returns -1 and copyCharString throws with "Unknown charstring address: 12345".

Nothing else a caller sees changes. getReference keeps its signature, its return value, its IOException for invalid ranges before any seek, and its getReferenceCall counting. The outline code that calls getReference(b, e, false, 0) and builds the VM from a ByteArrayInputStream with a page-sized short buffer compiles and behaves as before. The header comment and the comment above reserveMemory now also describe the recorded length, so they stay true.

A test should convert a range and check that getLength on the returned address equals the count convertString produced. It should check that a repeated range returns the same address and the same length without a second read. It should check that copyCharString reproduces exactly the shorts in the page from the offset onward. It should also check that an unknown address gives -1 or the IllegalArgumentException, and that an undersized or negative-offset destination is rejected before anything is copied.

@@ -2,7 +2,9 @@
  * Reads charstrings by byte range from a file or stream, decrypts them if needed, converts them to
  * shorts with AWTOutlines.convertString, and copies the result into paged short memory.
  * getReference caches the paged address of each (position, end) range in blockCache, so a repeated
- * range is read and converted only once.
+ * range is read and converted only once. The number of shorts stored at each address is kept as
+ * well, so getLength and copyCharString can hand a stored charstring back without the caller
+ * having to know where it ends in paged memory.
  */
 package com.adobe.acrobat.sidecar;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+
+import java.util.HashMap;
 
 class Type2VM extends FontVM {
 
@@ -24,6 +28,11 @@
 	 * Counts getReference calls across all instances.
 	 */
 	static int getReferenceCall = 0;
+
+	/**
+	 * Maps each address returned by getReference to the number of converted shorts stored there.
+	 */
+	HashMap<Integer, Integer> convertedLengths = new HashMap<Integer, Integer>();
 
 	@Override
 	public void initFastHash() {
@@ -75,15 +84,50 @@
 			// From here stringLength counts the converted shorts, not the raw bytes.
 			stringLength = AWTOutlines.convertString(readBuffer, stringLength, flags, conversionBuffer, 0, fontType);
 			// The returned start is the handle that is cached and returned; getOffset and getStore
-			// turn it into a page array and an index within it.
+			// turn it into a page array and an index within it. The converted length is recorded
+			// under the same handle so getLength and copyCharString can find the end again.
 			int newStart = pagedVM.reserveMemory(stringLength, 268435456);
 			int newOffset = pagedVM.getOffset(newStart);
 			short[] pagingBuffer = (short[]) pagedVM.getStore(newStart);
 			System.arraycopy(conversionBuffer, 0, pagingBuffer, newOffset, stringLength);
 			blockCache.put(x, newStart);
+			convertedLengths.put(Integer.valueOf(newStart), Integer.valueOf(stringLength));
 			return newStart;
 		}
 		return address;
+	}
+
+	/**
+	 * Returns the number of converted shorts stored at an address returned by getReference, or -1
+	 * if this instance never stored anything there.
+	 */
+	public int getLength(int address) {
+		Integer length = convertedLengths.get(Integer.valueOf(address));
+		return length == null ? -1 : length.intValue();
+	}
+
+	/**
+	 * Converts the range like getReference and returns the number of shorts stored for it.
+	 */
+	public int getReferenceLength(int position, int end, boolean isEncoded, int flags) throws IOException {
+		return getLength(getReference(position, end, isEncoded, flags));
+	}
+
+	/**
+	 * Copies the charstring stored at address into dest starting at destOffset and returns the
+	 * number of shorts copied.
+	 */
+	public int copyCharString(int address, short[] dest, int destOffset) {
+		int length = getLength(address);
+		if (length < 0) {
+			throw new IllegalArgumentException("Unknown charstring address: " + address);
+		}
+		if (destOffset < 0 || dest.length - destOffset < length) {
+			throw new IllegalArgumentException("Destination too small for charstring at " + address);
+		}
+		short[] pagingBuffer = (short[]) pagedVM.getStore(address);
+		System.arraycopy(pagingBuffer, pagedVM.getOffset(address), dest, destOffset, length);
+		return length;
 	}
 
 	@Override
